The chord chart squeezes the whole song into one row, however long it is. A 128-beat chart on an 800 px canvas gets about 6 px per beat, so the beat lines merge, the chord names print over each other and hitting a given bar with a tap is luck. Long charts should wrap onto several rows of whole bars when the canvas is tall enough. The progress strip should run through the rows, a chord that continues onto a new row should be named again there, and a tap should jump to the bar drawn under the finger. Charts that already fit comfortably should stay on one row.

The chart takes the canvas width, divides it by the total number of beats and uses the result, `beatLineWidth`, for everything it draws. The beat lines, the progress strip and the chord labels all multiply a beat count by that one width, and nothing sets a lower limit on it. The vertical dimension carries no timing at all: bar lines run from y 10 to the bottom, beat lines fill the lower half, and labels sit 10 px above the bottom edge.

That works for a short section. The existing comment's own case, 800 px over 32 beats, gives 25 px per beat. With 128 beats the same canvas gives 6.25 px per beat, so a four-beat chord owns 25 px, which is hardly enough for a chord name at the 12 dp text size. The labels run into each other. The tap handler suffers in the same way, because with 32 bars each bar is a 25 px target, and the handler ignores y completely.

The cause is the single row, so the way out is to use the height. I want a layout that decides how many bars go on a row, and then gives each beat an x position and the top of its row. The drawing code and the touch handler both have to go through that layout, because a tap is only meaningful if it is resolved against the same rows that are on screen.

I considered horizontal scrolling instead. It would keep the one-row drawing almost as it is, but the player would lose the overview of the song, and the chart would have to follow playback by itself. It would also compete with the touch handler, which reacts on `ACTION_DOWN` and leaves the touch unconsumed. Shrinking the text or skipping labels would hide the overlap without making bars any easier to hit. Wrapping is also how printed chord charts deal with length.

The row count follows from two limits. A beat should be at least 12 dp wide, which fixes how many whole bars fit across, and a row should be at least 48 dp high, which fixes how many rows fit down. The chart uses the smaller of the rows it wants and the rows it has room for. When height is the tighter limit, beats become narrower than 12 dp, which is still no worse than one row. If the chart sits in a strip too low for two rows, it stays on one row. Rows break only at bar lines, since a bar split over two rows would be hard to read.

Take 128 beats in 4/4 on an 800 by 400 px canvas at a density of 2 px per dp. The minimum beat width is 24 px and the minimum row height is 96 px. Eight bars fit across, so 32 bars want four rows, and four rows fit down. Each row then holds 32 beats at 25 px each and is 100 px high. The 32-beat chart on the same canvas wants only one row, so it keeps its 25 px beats, and with the row top at 0 and the row height equal to the canvas height, its lines and labels land where they do today.

For taps on the 128-beat chart, assume `sectionTotalBars` is 32. Today a tap at x 250 gives bar 11 at any height. With four rows, x 250 is column 10. On the first row that is beat 10, which is bar 3, and on the second row it is beat 42, which is bar 11. The handler turns the beat into a bar by dividing by `beatsPerBar` and adding 1, so `onJump` still receives a 1-based bar.

This means the handler no longer reads `sectionTotalBars`. It presumably counts the same bars as the chart's total beats, and that is worth checking, but the drawn grid comes from `getTotalBeats` and the tap has to agree with the grid. Today the two would drift apart if the values ever differed, for instance when a section ends in an incomplete bar.

The last row can be shorter than the others. Ten bars at four bars per row leave two bars on the third row and blank space beside them. A tap in that blank space has to do something sensible, and I make it resolve to the last beat, so it jumps to bar 10 rather than to a bar that does not exist. The row and the column are clamped too, so a touch exactly on the right or bottom edge stays in the row and column it borders.

The progress strip needs the played beats shared out over the rows. On the 128-beat chart, `progressBar` 11 with `currBeat` 2 means 42 beats. Today that is one strip of 262.5 px. Afterwards the first row's strip covers all 800 px, the second covers 10 beats or 250 px, and the remaining two have zero width. Clamping each row's share also means the strip cannot run past the right edge if the count ever exceeds the chart. The strip still appears only when `currBar` is above 0.

Labels raise a question that one row never did. A chord of 8 beats starting at beat 28 begins on the first row and continues on the second, where the first four beats would have no name over them. I therefore draw the name again at the start of each row the chord continues on: at x 704 on the first row and x 4 on the second. The first label is drawn unconditionally, so an entry with zero beats still gets its name as it does now. Embedded-track entries stay excluded by the existing check.

The degenerate inputs need some care because the layout uses integer division. Before the first layout pass the canvas is `Size.Zero`, so no row fits by height. The count is raised to one row, and the beat width is zero as it is now. An empty chart has no beats, so the beats per row are raised to 1 to avoid dividing by zero, while the total stays 0 and the line loop still draws nothing. The minimum sizes are converted with `dpToPx` in the composable body, next to the text size that is already converted that way, and are then captured by both users.

Because the layout is plain arithmetic on a size and a few numbers, a test can pin it down without a screen if it is made reachable from one. It should check that 32 beats on 800 px stay on one row, that 128 beats give four rows of 32, and that a 150 px high canvas keeps one row at the same density. It should also check that x 250 on the second row resolves to beat 42, and that a point beside a short last row resolves to the final beat. The repeated label is best checked by eye on a chart whose chord crosses a row end.

@@ -1,9 +1,10 @@
 /*
  * Draws the song's chord chart as a timeline on a Compose Canvas and lets a tap jump playback to a
  * bar. The canvas size captured by onGloballyPositioned is kept in remembered state and shared by
- * the touch handler and the drawing code. Drawing lays out one vertical line per beat, a progress
- * strip for the played part and chord names along the bottom, all read from guitarlyVM on each
- * draw.
+ * the touch handler and the drawing code, which both place beats through ChartLayout. A chart too
+ * long for one row wraps onto more rows if the canvas is tall enough. Each row has one vertical
+ * line per beat, a progress strip for the played part and chord names along its bottom, all read
+ * from guitarlyVM on each draw.
  */
 package guitar.solo.guitar
 
@@ -33,6 +34,37 @@
 import guitar.solo.GuitarlyVM
 import guitar.solo.navigationDrawer.dpToPx
 
+// Splits the beats into rows of whole bars. Rows are added only while beats would be narrower than
+// minBeatWidth on fewer rows, and only as far as each row keeps minRowHeight.
+private class ChartLayout(
+    canvasSize: Size,
+    val totalBeats: Int,
+    beatsPerBar: Int,
+    minBeatWidth: Float,
+    minRowHeight: Float,
+) {
+    private val bars = ceilDiv(totalBeats, beatsPerBar).coerceAtLeast(1)
+    private val barsThatFit = (canvasSize.width / (minBeatWidth * beatsPerBar)).toInt().coerceAtLeast(1)
+    private val rowsThatFit = (canvasSize.height / minRowHeight).toInt().coerceAtLeast(1)
+    private val barsPerRow = ceilDiv(bars, minOf(ceilDiv(bars, barsThatFit), rowsThatFit))
+    val rows = ceilDiv(bars, barsPerRow)
+    val beatsPerRow = minOf(barsPerRow * beatsPerBar, totalBeats).coerceAtLeast(1)
+    val beatWidth = canvasSize.width / beatsPerRow
+    val rowHeight = canvasSize.height / rows
+
+    fun xOf(beat: Int) = (beat % beatsPerRow) * beatWidth
+    fun topOf(beat: Int) = (beat / beatsPerRow) * rowHeight
+
+    // Zero-based beat at a point; the blank space beside a short last row gives the last beat.
+    fun beatAt(x: Float, y: Float): Int {
+        val row = (y / rowHeight).toInt().coerceIn(0, rows - 1)
+        val column = (x / beatWidth).toInt().coerceIn(0, beatsPerRow - 1)
+        return minOf(row * beatsPerRow + column, totalBeats - 1).coerceAtLeast(0)
+    }
+
+    private fun ceilDiv(a: Int, b: Int) = (a + b - 1) / b
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DrawChordChart(
@@ -49,6 +81,16 @@
     // Stays Size.Zero until the first layout pass, so every width computed from it is zero before
     // then.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
+    val minBeatWidth = 12.dp.dpToPx()
+    val minRowHeight = 48.dp.dpToPx()
+    // Used for taps and for drawing, so a tap resolves against the rows on screen.
+    fun currentLayout() = ChartLayout(
+        canvasSize,
+        guitarlyVM.song.getTotalBeats(guitarlyVM.chordChart),
+        guitarlyVM.beatPattern.beatsPerBar,
+        minBeatWidth,
+        minRowHeight,
+    )
     Canvas(modifier = Modifier
         .fillMaxSize()
         .onGloballyPositioned { coordinates ->
@@ -56,12 +98,11 @@
         }
         .pointerInteropFilter {
             if (it.action == MotionEvent.ACTION_DOWN) {
-                // Tap x divided by one bar's width gives a zero-based bar, and adding 1 makes it
-                // 1-based; for example, width 800 and 8 bars gives 100 px per bar, so a tap at x
-                // 250 jumps to bar 3.
-                guitarlyVM.onJump(
-                    (it.x / (canvasSize.width / guitarlyVM.sectionTotalBars)).toInt() + 1
-                )
+                // Beat divided by beatsPerBar gives a zero-based bar, and adding 1 makes it 1-based;
+                // for example, with 8 bars of 4 beats on each 800 px row, a tap at x 250 on the
+                // second row is beat 42 and jumps to bar 11.
+                val beat = currentLayout().beatAt(it.x, it.y)
+                guitarlyVM.onJump(beat / guitarlyVM.beatPattern.beatsPerBar + 1)
             }
             // Returning false leaves the touch unconsumed.
             false
@@ -74,19 +115,20 @@
             topLeft = Offset(0f, 0f),
             canvasSize
         )
-        val totalBeats = guitarlyVM.song.getTotalBeats(guitarlyVM.chordChart)
-        // For example, 800 px over 32 beats gives 25 px per beat.
-        val beatLineWidth  = canvasSize.width / totalBeats
-        for(beatCount in 0 until totalBeats) {
+        // For example, 800 px over 32 beats per row gives 25 px per beat.
+        val layout = currentLayout()
+        for(beatCount in 0 until layout.totalBeats) {
+            val x = layout.xOf(beatCount)
+            val rowTop = layout.topOf(beatCount)
 
-            // A beat index that is a multiple of beatsPerBar starts a bar and gets a line from y
-            // 10 down; other beats fill only the lower half.
+            // A beat index that is a multiple of beatsPerBar starts a bar and gets a line from 10
+            // px below the top of its row; other beats fill only the lower half of the row.
             if(beatCount%guitarlyVM.beatPattern.beatsPerBar == 0) {
                 // new bar, solid line
                     drawLine(
                         color = barColor,
-                        start = Offset(beatCount * beatLineWidth, 10f),
-                        end = Offset(beatCount * beatLineWidth, canvasSize.height),
+                        start = Offset(x, rowTop + 10f),
+                        end = Offset(x, rowTop + layout.rowHeight),
 
                         )
                 // Check if this is the first beat in the bar
@@ -94,38 +136,39 @@
                 // New beat in the bar, thin line
                 drawLine(
                     color = barColor,
-                    start = Offset(
-                        beatCount * beatLineWidth,
-                                canvasSize.height / 2
-                            ),
-                    end = Offset(beatCount * beatLineWidth, canvasSize.height),
+                    start = Offset(x, rowTop + layout.rowHeight / 2),
+                    end = Offset(x, rowTop + layout.rowHeight),
                 )
             }
 
         }
-            // Width counts full bars before progressBar plus beats into the current one;
-            // progressBar 3, 4 beats per bar and currBeat 2 give 10 beats, or 250 px at 25 px per
-            // beat.
-            if(guitarlyVM.currBar > 0)
-        drawRect(
-            color = playedBarColor,
-            topLeft = Offset(0f, lineThickness * 2),
-            size = Size(
-                (((guitarlyVM.progressBar - 1) * guitarlyVM.beatPattern.beatsPerBar +  guitarlyVM.currBeat) * beatLineWidth),
-                lineThickness * 5
-            ),
-
-            )
+        // Played beats are the full bars before progressBar plus beats into the current one;
+        // progressBar 3, 4 beats per bar and currBeat 2 give 10 beats. They fill the rows in order.
+        if(guitarlyVM.currBar > 0) {
+            val playedBeats = (guitarlyVM.progressBar - 1) * guitarlyVM.beatPattern.beatsPerBar + guitarlyVM.currBeat
+            for(row in 0 until layout.rows) {
+                val playedInRow = (playedBeats - row * layout.beatsPerRow).coerceIn(0, layout.beatsPerRow)
+                drawRect(
+                    color = playedBarColor,
+                    topLeft = Offset(0f, row * layout.rowHeight + lineThickness * 2),
+                    size = Size(playedInRow * layout.beatWidth, lineThickness * 5),
+                )
+            }
+        }
 
         var cumltBeats =0
         guitarlyVM.chordChart.forEach{
             if(it.embeddedTrack == 0){ // only include chords for the main track
             // The label starts 4 px right of the chord's first beat and sits 10 px above the
-            // bottom edge.
-            drawContext.canvas.nativeCanvas.drawText(it.chord,
-                beatLineWidth * cumltBeats + 4,
-                canvasSize.height - 10f,
-                paint)
+            // bottom of its row. It is repeated at the start of each row the chord continues on.
+            var labelBeat = cumltBeats
+            do {
+                drawContext.canvas.nativeCanvas.drawText(it.chord,
+                    layout.xOf(labelBeat) + 4,
+                    layout.topOf(labelBeat) + layout.rowHeight - 10f,
+                    paint)
+                labelBeat = (labelBeat / layout.beatsPerRow + 1) * layout.beatsPerRow
+            } while(labelBeat < cumltBeats + it.noBeats)
 
             // Only main-track chords advance the offset, so embedded-track entries take no
             // horizontal space.
